The page-building routine for the travel purchase screen repeats the same bookkeeping many times over. Every working list is "created if missing, otherwise cleared" in its own five-line block. Every step that extends the selector chain repeats the same four assignments. The total-price sum is written out twice, once at the end of the rebuild and once in the handler a package row calls when its count changes. That makes the selection logic hard to follow and easy to get subtly out of step. The rebuild should read plainly while behaving exactly as it does now: same chain, same package rows, same total, same lists handed to the popup and the order page.

fillDefData is the heart of this screen. It runs on first display, after a date query, and after a popup choice. It is long, and much of its length is repetition rather than logic. Before it gets to the interesting part, which is walking the specification tree through parentSpecificationId, it resets nine lists. pp, NumberSelectButtonList, tempSpecificationListSet, specificationName, allSpecificationList, DefSpecificationList, DefListSpecificationList, showListSpecificationList and showSpecificationList each get their own block of the form "if null, new ArrayList, else clear". A few of those blocks also call clear() on the list they have just created, which does nothing.

The chain walk repeats itself too. Whenever an entry joins the chain, the code adds it to DefSpecificationList, copies its parentSpecificationId into parentId, copies its specificationId into curId, and sets lastParentId from curId. That four-line group appears in five places: the root entry whose parent is "0", the entry chosen at the changed level, the first children below it, the entries kept at their stored positions for higher levels, and the default walk used when no popup choice is given. The branching is what matters there, and the repeated assignments bury it.

The third repetition is the total. fillDefData ends by summing Double.parseDouble of each NumberSelectButton's getCurPrice, formatting the result through StringUtil.getPrice into tempAmount, and setting that on amout_of_money_. onItemClick, which NumberSelectButton calls on the activity when a row's count changes, contains exactly the same six lines. If one copy gets adjusted and the other does not, the figure shown after a rebuild and the figure shown after a count change will disagree, and the pay button compares that text against ".00".

For the list resets I want a small generic helper. Given a list, it returns a fresh ArrayList if the list is null and otherwise clears the same list and returns it. Each field is assigned from it. I keep the "clear the existing instance" behaviour on purpose rather than always allocating a new list. DefSpecificationList, showSpecificationList and showListSpecificationList are passed to PopupPackage, which is created once and then updated through setCurPosition, so the popup probably holds onto those references between rebuilds. Keeping the instances preserves whatever it relies on today. The order page also receives specificationName cast to ArrayList<String>, so the helper must create ArrayList and nothing else. It does.

For the chain I want a private method that takes one CMDProSpecificaionList and performs the four assignments in the same order: add to DefSpecificationList, then parentId, curId and lastParentId. I keep writing parentId and curId even though the chain logic only reads lastParentId. They are package-visible fields and probably serve as debugging state, and dropping them is not the goal here. Every call site passes exactly the object the old lines added.

In the inner loops the old code assigned each child to tempSpecificationList before appending it. Within the chain walk that variable is only a carrier. The next outer iteration reassigns it from showSpecificationList.get(i) before reading it, and the package-row loop reassigns it from showListSpecificationList before reading it. So I can pass showSpecificationList.get(y) or get(j) straight to the helper. In the changed-level and stored-position branches, tempSpecificationList is still set from tempSpecificationListSet.get(itemPosition.get(x)) by the surrounding lines, and I append that value.

For the total I want one private method holding the sum and the display update. fillDefData ends by calling it, and onItemClick delegates to it. onItemClick keeps its name and public signature because NumberSelectButton casts its context to the activity and calls it. I considered having fillDefData call onItemClick directly, which is one line shorter. But onItemClick is a callback name from the row view, and reusing it as the rebuild's "update the total" step misreads, so a separately named private method is clearer.

A broader rewrite of the chain walk is tempting. I could collapse the id != null and id == null branches into one loop driven by itemPosition, or merge the repeated candidate scans. That would change which entries get picked in edge cases. For example, the changed-level branch takes the first matching child at every deeper level and ignores the stored positions, and the default walk scans from index 1 regardless of i. Those behaviours are exactly what the existing comments describe, so I leave every condition, bound and break untouched and only shrink the bodies.

Take an example tree. The root entry has parent "0" and id "10". Two children have parent "10" and ids "20" and "21", in that list order. Package entries with parent "20" cost 199 and 99.5. On first display id is null. The root is appended, then the default walk from j = 1 finds the "20" child first and appends it, and does not append "21", which comes later, because its parent "10" no longer equals lastParentId "20" once "20" was appended. I check this case carefully. After "20" is appended lastParentId is "20", and "21" has parent "10", so it is skipped. DefSpecificationList becomes [root, child 20], lastParentId is "20", and the package rows are the two entries under "20". The total is 199 + 99.5 = 298.5 before formatting. The new lines produce the same sequence of helper calls, so they give the same chain, the same rows and the same 298.5.

Now a popup choice. With itemPosition [0, 1] and clickParentId "10", the level-1 candidates under "10" are [20, 21]. Their first entry's parent matches clickParentId, so index 1 is taken, "21" is appended through the helper, and the loop from loc looks for children of "21". The package rows then become the entries whose parent is "21". Before and after, DefSpecificationList ends as [root, child 21] and lastParentId as "21".

Edge cases stay where they were. A missing candidate at some level still throws from tempSpecificationListSet.get(0), as before. A non-numeric parent id still fails in Integer.parseInt when the selector gets its view id. An empty NumberSelectButtonList still gives a total of 0.0 formatted by StringUtil.getPrice. I add no guards, because doing so would change behaviour and is not the point of this work.

Some comments have to follow the change. The onItemClick documentation currently says it repeats the sum fillDefData ends with. Afterwards it delegates, so the comment should describe the shared method instead. The comment above the total in fillDefData still holds because the arithmetic is unchanged, and the comment on the pp reset still holds because the helper clears existing lists. I leave dealLogicAfterInitView and parseGuiGeData alone even though they use the same reset pattern. They are outside the rebuild path, and the contact and traveller lists there are overwritten straight away anyway.

A test should pin down the observable results of fillDefData for the three entry paths on a small fixed tree. On first display it should check the contents of DefSpecificationList and DefListSpecificationList and the text of amout_of_money_. After a popup choice at level 1, it should check that lower levels fall back to their first child. After a date query, it should check that itemPosition is rebuilt as zeros. It should also check that the list instances handed to the popup are the same objects before and after a rebuild, and that a count change routed through onItemClick updates the total exactly as a rebuild would.

@@ -204,12 +204,7 @@
 		    LogUtil.show(" index   " + index);
 		    // pp is a working copy; it and the containers below are cleared first, so each rebuild
 		    // starts empty instead of appending to the previous selection.
-		    if(pp == null){
-		    	pp = new ArrayList<CMMerProperList>();
-		    	pp.clear();
-		    }else{
-		    	pp.clear();
-		    }
+		    pp = resetList(pp);
 			pp.addAll(propertyList);
 			
 			buyselect_ll.removeAllViews();
@@ -237,52 +232,17 @@
 				}
 			}
 			
-			if(NumberSelectButtonList == null){
-				NumberSelectButtonList = new ArrayList<NumberSelectButton>();
-				NumberSelectButtonList.clear();
-			}else{
-				NumberSelectButtonList.clear();
-			}
-			if(tempSpecificationListSet == null){
-				tempSpecificationListSet = new ArrayList<CMDProSpecificaionList>();
-			}else{
-				tempSpecificationListSet.clear();
-			}
+			NumberSelectButtonList = resetList(NumberSelectButtonList);
+			tempSpecificationListSet = resetList(tempSpecificationListSet);
 			
 			selectMake = false;
 
-			if(specificationName == null){
-				specificationName = new ArrayList<String>();
-			}else{
-				specificationName.clear();
-			}
-			if(allSpecificationList == null){
-				allSpecificationList = new ArrayList<List<CMDProSpecificaionList>>();
-			}else{
-				allSpecificationList.clear();
-			}
-			if(DefSpecificationList == null){
-				DefSpecificationList = new ArrayList<CMDProSpecificaionList>();
-			}else{
-				DefSpecificationList.clear();
-			}
-
-			if(DefListSpecificationList == null){
-				DefListSpecificationList = new ArrayList<CMDProSpecificaionList>();
-			}else{
-				DefListSpecificationList.clear();
-			}
-			if(showListSpecificationList == null){
-				showListSpecificationList = new ArrayList<CMDProSpecificaionList>();
-			}else{
-				showListSpecificationList.clear();
-			}
-			
-			if(showSpecificationList == null){
-				showSpecificationList = new ArrayList<CMDProSpecificaionList>();
-			}else{
-				showSpecificationList.clear();
-			}
+			specificationName = resetList(specificationName);
+			allSpecificationList = resetList(allSpecificationList);
+			DefSpecificationList = resetList(DefSpecificationList);
+			DefListSpecificationList = resetList(DefListSpecificationList);
+			showListSpecificationList = resetList(showListSpecificationList);
+			showSpecificationList = resetList(showSpecificationList);
 			
 			// With more than one property, the last one feeds showListSpecificationList (package
 			// rows) and every other property feeds showSpecificationList (selector chain); a
@@ -320,10 +280,7 @@
 				for (int i = 0; i < showSpecificationList.size(); i++) {
 					tempSpecificationList = showSpecificationList.get(i);
 					if(tempSpecificationList.parentSpecificationId.equals("0")){
-						DefSpecificationList.add(tempSpecificationList);
-						parentId = tempSpecificationList.parentSpecificationId;
-						curId = tempSpecificationList.specificationId;
-						lastParentId = curId;
+						appendToChain(tempSpecificationList);
 						curLoc +=1;
 					}else{
 						// With a popup choice, each level x from 1 collects into
@@ -349,17 +306,10 @@
 								if(clickParentId.equals(tempSpecificationListSet.get(0).parentSpecificationId)){
 									tempSpecificationList = tempSpecificationListSet.get(itemPosition.get(x));
 									
-									DefSpecificationList.add(tempSpecificationList);
-									parentId = tempSpecificationList.parentSpecificationId;
-									curId = tempSpecificationList.specificationId;
-									lastParentId = curId;
+									appendToChain(tempSpecificationList);
 									for(int y=loc;y<showSpecificationList.size();y++){
 										if(lastParentId.equals(showSpecificationList.get(y).parentSpecificationId)){
-											tempSpecificationList = showSpecificationList.get(y);
-											DefSpecificationList.add(tempSpecificationList);
-											parentId = tempSpecificationList.parentSpecificationId;
-											curId = tempSpecificationList.specificationId;
-											lastParentId = curId;
+											appendToChain(showSpecificationList.get(y));
 										}
 									}
 									
@@ -370,10 +320,7 @@
 								// position.
 								tempSpecificationList = tempSpecificationListSet.get(itemPosition.get(x));
 								
-								DefSpecificationList.add(tempSpecificationList);
-								parentId = tempSpecificationList.parentSpecificationId;
-								curId = tempSpecificationList.specificationId;
-								lastParentId = curId;
+								appendToChain(tempSpecificationList);
 							}
 						}else{
 							// Without a popup choice (first display or after a date query),
@@ -382,11 +329,7 @@
 							// listed child.
 							for (int j = 1; j < showSpecificationList.size(); j++) {
 								if(lastParentId.equals(showSpecificationList.get(j).parentSpecificationId)){
-									tempSpecificationList = showSpecificationList.get(j);
-									DefSpecificationList.add(tempSpecificationList);
-									parentId = tempSpecificationList.parentSpecificationId;
-									curId = tempSpecificationList.specificationId;
-									lastParentId = curId;
+									appendToChain(showSpecificationList.get(j));
 								}
 							}
 						}
@@ -474,12 +417,7 @@
 			}
 			// The total is the sum of each row's current price string parsed as a double: rows at
 			// 199 and 99.5 give 298.5 before StringUtil.getPrice formats it.
-			double dTotalAmount = 0;
-			for(int i=0;i<NumberSelectButtonList.size();i++){
-				dTotalAmount += Double.parseDouble(NumberSelectButtonList.get(i).getCurPrice());
-			}
-			tempAmount = StringUtil.getPrice(String.valueOf(dTotalAmount));
-			amout_of_money_.setText(tempAmount);
+			updateTotalAmount();
 	}
 	public View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -505,16 +443,46 @@
 	private boolean dateRequestMake = false;
 
 	/**
-	 * Recomputes the displayed total from the rows' current prices, the same sum fillDefData ends
-	 * with.
+	 * Recomputes the displayed total from the rows' current prices.
 	 */
 	public void onItemClick() {
+		updateTotalAmount();
+	}
+
+	/**
+	 * Sums each package row's current price and shows the formatted total; fillDefData ends with
+	 * the same call.
+	 */
+	private void updateTotalAmount() {
 		double dTotalAmount = 0;
 		for(int i=0;i<NumberSelectButtonList.size();i++){
 			dTotalAmount += Double.parseDouble(NumberSelectButtonList.get(i).getCurPrice());
 		}
 		tempAmount = StringUtil.getPrice(String.valueOf(dTotalAmount));
 		amout_of_money_.setText(tempAmount);
+	}
+
+	/**
+	 * Returns an empty list to fill: a new one if none exists yet, otherwise the same list
+	 * cleared, so references handed out earlier (such as to the popup) stay valid.
+	 */
+	private <T> List<T> resetList(List<T> list) {
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Appends an entry to the selector chain and makes it the chain tail, so the next level is
+	 * looked up by its id.
+	 */
+	private void appendToChain(CMDProSpecificaionList entry) {
+		DefSpecificationList.add(entry);
+		parentId = entry.parentSpecificationId;
+		curId = entry.specificationId;
+		lastParentId = curId;
 	}
 	private List<String> contactList;
 	private List<String> travelList;
